The re-record prompt only ever moves its title, message and cancel button one way. Once the title or message is revealed, setting it back to an empty text leaves a visible blank line. Once the cancel button is hidden with an empty label, giving it a real label later still leaves it hidden. A dialog instance that is reconfigured before being shown again ends up in a mixed state. Each of these setters should make visibility match the text it was just given: empty text means hidden, non-empty text means shown, however often it is called.

Today the constructor hides the title and the message. The setters then change visibility in one direction only. `setTitleStr` and both `setMessageStr` overloads set the view to `View.VISIBLE` when the text is non-empty and leave visibility alone when it is empty. `setCancelBtnStr` does the reverse: an empty label sets `View.GONE`, and a non-empty label never sets `View.VISIBLE`. The comments already admit this. One says "" never hides the title again, and the cancel comment says the button is hidden "for good".

That is harmless when each dialog is set up exactly once. It breaks as soon as a setter runs twice on the same instance. Take `setMessageStr("Retry?")` followed by `setMessageStr("")`. The message view ends up `VISIBLE` with no text, which is a blank strip in the middle of the prompt. Now take `setCancelBtnStr("")` followed by `setCancelBtnStr("Cancel")`. The button holds the text "Cancel" but stays `GONE`, so the user only gets the ok choice even though a cancel label was supplied. The visibility a view ends up with depends on the history of calls, not on the text it currently shows.

The fix is to make visibility a function of the current text on every call. Empty text gives `View.GONE` and non-empty text gives `View.VISIBLE`, for the title, the message and the cancel button alike. The first example then ends with the message `GONE`, and the second ends with the cancel button `VISIBLE` and labelled "Cancel".

All four setters would carry the same two statements: choose visibility from the text, then set the text. So I want one private helper taking a `TextView` and a `CharSequence`. `Button` is a `TextView`, so the cancel button fits the same helper. The `String` and `SpannableStringBuilder` overloads both pass as `CharSequence`, and the helper checks `text.toString().equals("")`. That is the plain-text check the spannable overload already does, and for a `String` it is the same as the existing `equals("")`. The spans still reach `setText` untouched, because the helper passes the original `CharSequence` through.

I considered `TextUtils.isEmpty`. It treats null as empty, though. Today a null passed to any of these setters throws at the `equals` call before anything is set, and I don't want to quietly turn that into a hidden view. That would change what callers get, and it belongs to a separate decision. Calling `toString()` on a null still throws at the same point, before visibility or text is touched, so the failure behaviour stays as it is. The order also stays visibility first, then text, as in the present setters.

`setOkBtnStr` has no visibility rule today and I leave it alone. The ok button is the one choice that must always exist, and hiding it on an empty label would be a new behaviour nobody asked for.

First-time configuration must look exactly as before. The session screen creates the dialog, calls `setTitleStr("")`, then sets the message, ok and cancel labels from the language map. Under the new rule, the empty title on a fresh dialog stays `GONE` because the constructor already hid it. A non-empty message becomes `VISIBLE` as before, and a non-empty cancel label leaves the button `VISIBLE` as it was. So that screen renders the same. The only difference shows up when a view's text goes from empty to non-empty or back on the same instance. An empty cancel label on a fresh dialog still hides the button, so callers that rely on an empty label to get a single-button prompt keep that.

Several comments become false and need mending. The class header says the title and message stay hidden "until" they get text, and that the setters follow the loginInfoCheckDialog rules. Both stop being accurate, so the header should say visibility follows the text on every call. The constructor comment says the setters "reveal" the views; it should say they show or hide them. The per-setter comments describing the one-way behaviour are replaced by a description on the helper and short notes on the setters.

A test should pin down four sequences on one instance. Message "Retry?" then "" must end `GONE`. Title "Hint" then "" must end `GONE`. Cancel "" then "Cancel" must end `VISIBLE` with that text. A `SpannableStringBuilder` holding only spans but no characters must leave the message `GONE`, while one with text and a span must show it and keep the span. It should also check that a fresh dialog given the session screen's sequence ends with the title `GONE`, and with the message and both buttons `VISIBLE`.

@@ -1,7 +1,8 @@
 /*
- * Shows a centered two-button prompt whose title and message stay hidden until they get non-empty
- * text, and forwards each click to a DialogClickListener before closing itself. It keeps the same
- * setter rules as loginInfoCheckDialog, without the warning line, on its own layout.
+ * Shows a centered two-button prompt whose title, message and cancel button are shown only while
+ * they hold non-empty text, and forwards each click to a DialogClickListener before closing itself.
+ * Every setter call makes visibility follow the text it was given, so a dialog can be reconfigured
+ * without leaving blank lines or a missing cancel button behind.
  */
 package com.calnotix.audiorecord.view;
 
@@ -43,7 +44,8 @@
         mBtnCancel.setOnClickListener(this);
 
 
-        // Both views start hidden so unset texts collapse, and the setters below reveal them.
+        // Both views start hidden so unset texts collapse, and the setters below show or hide
+        // them according to the text they receive.
         mTvTitle.setVisibility(View.GONE);
         mTvMessage.setVisibility(View.GONE);
 
@@ -79,29 +81,19 @@
 
 
     public void setMessageStr(String messageStr) {
-        // This setter only reveals: setMessageStr("Retry?") followed by setMessageStr("") leaves
-        // an empty line that is still visible.
-        if (!messageStr.equals("")) {
-            mTvMessage.setVisibility(View.VISIBLE);
-        }
-        mTvMessage.setText(messageStr);
+        // An empty text hides the message again, so setMessageStr("Retry?") followed by
+        // setMessageStr("") leaves no blank line behind.
+        showText(mTvMessage, messageStr);
     }
 
     public void setMessageStr(SpannableStringBuilder messageStr) {
         // The check uses the plain text, while setText keeps the spans for display.
-        if (!messageStr.toString().equals("")) {
-            mTvMessage.setVisibility(View.VISIBLE);
-        }
-        mTvMessage.setText(messageStr);
+        showText(mTvMessage, messageStr);
     }
 
     public void setTitleStr(String titleStr) {
-        // The title follows the same rule: a non-empty text reveals it, and "" never hides it
-        // again.
-        if (!titleStr.equals("")) {
-            mTvTitle.setVisibility(View.VISIBLE);
-        }
-        mTvTitle.setText(titleStr);
+        // The title follows the same rule: a non-empty text shows it and "" hides it.
+        showText(mTvTitle, titleStr);
     }
 
     public void setOkBtnStr(String okBtnStr) {
@@ -109,11 +101,20 @@
     }
 
     public void setCancelBtnStr(String cancelBtnStr) {
-        // An empty label hides the cancel button for good, leaving ok as the only choice.
-        if (cancelBtnStr.equals("")) {
-            mBtnCancel.setVisibility(View.GONE);
+        // An empty label hides the cancel button, leaving ok as the only choice, and a later
+        // non-empty label brings it back.
+        showText(mBtnCancel, cancelBtnStr);
+    }
+
+    // Makes the view's visibility follow the text on every call: an empty text hides the view and
+    // a non-empty one shows it. The check uses the plain text, while setText keeps any spans.
+    private void showText(TextView view, CharSequence text) {
+        if (text.toString().equals("")) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
         }
-        mBtnCancel.setText(cancelBtnStr);
+        view.setText(text);
     }
 
 }
